The translation history record marks its kind only with a bare int: 1 for a text translation and 2 for a file translation. The class documentation gives the meaning, but the code gives nothing to compare against. Every screen that builds or inspects a record has to repeat the literal and remember which number is which. The record should name its two kinds itself, answer directly whether it is a text or a file translation, and allow a record of a given kind to be created in one step. Existing code that sets or reads the raw value must keep working.

Today `TranslateDb` stores its kind in a plain `int fileType`, with a getter and a setter. The class Javadoc states the convention in prose: 1 is a text translation and 2 is a file translation. Nothing in the class expresses it in code. Callers therefore work with literals, for example by creating an empty record and then calling `setFileType(1)` on it. Anyone reading such a call has to find the class comment to learn what the 1 means. Anyone checking a record's kind has to write `getFileType() == 1` or `== 2` and hope to pick the right number. The type also matters more than it first appears, because every history query filters on it. A record saved with the wrong number simply does not appear in the list it belongs to.

The most direct fix sits in the model class itself, since it owns the convention. I want two public constants holding the values 1 and 2, named after what they mean. I also want two boolean queries that say whether the record is a text translation or a file translation. Finally I want a constructor that takes the type, so a record can be created with its kind in one statement. The no-argument constructor stays, because the query code fills a record column by column and serialization may rely on it.

I considered an enum, but it would change the field's type. The getter and setter work with `int` and the manager writes the value straight into the `file_type` column. Switching to an enum would either break those callers or need conversion methods everywhere. Constants leave the stored format, the accessors and the serialized form exactly as they are. Static fields do not take part in serialization, and `serialVersionUID` is fixed, so saved data is unaffected. I also considered making `setFileType` reject values other than 1 and 2. That would change behaviour that no one has asked to change. A freshly built record also legitimately holds 0 until its type is set, so I leave validation out.

The constants go directly under `serialVersionUID`, and the class Javadoc changes to refer to them by link instead of restating the bare numbers. The numbers stay in the comment next to the links so a reader still sees the stored values. The new constructor goes right after the empty one. It assigns only `fileType`. `id` stays null, so the first save still inserts a row, and `createTime` stays 0, exactly as with the no-argument constructor. The two queries go right after `setFileType`, next to the field they read.

For edge cases, the queries compare `fileType` against exactly one constant each. A record built with the no-argument constructor and never given a type holds 0, so both `isTextTranslation()` and `isFileTranslation()` return false. That is the honest answer, because the record is neither kind yet. A value outside the two known ones, such as 3, also gives false from both. Because the two constants differ, no record can answer true to both.

Two examples. Suppose a caller writes `new TranslateDb()` followed by `setFileType(1)`. Today `getFileType()` returns 1, and the only way to ask about its kind is to compare against 1 by hand. With the new lines, `getFileType()` still returns 1, `isTextTranslation()` returns true and `isFileTranslation()` returns false. `new TranslateDb(TranslateDb.FILE_TYPE_FILE)` yields a record whose `getFileType()` is 2 and whose `isFileTranslation()` is true, with `getId()` still null and `getCreateTime()` still 0.

Nothing else in this class has to change for this. The existing callers keep compiling and behave as before, because no method is renamed or removed. They can move from literals to the constants and queries later, one screen at a time, without any change to the history queries or the table.

A test should pin down several points. `FILE_TYPE_TEXT` and `FILE_TYPE_FILE` must equal 1 and 2, since stored rows depend on those numbers. The type-taking constructor must set `fileType` and leave `id` null and `createTime` 0. Each query must be true only for its own constant and false for 0 and for an unknown value such as 3. Finally, `setFileType` followed by a query must reflect the new value, so that the queries are shown to read the live field.

@@ -10,12 +10,24 @@
 import java.io.Serializable;
 
 /**
- * One row of the translation history (table translate_history). fileType 1 is a text translation,
- * 2 a file translation. A text record keeps the source in the "after" fields and the result in the
+ * One row of the translation history (table translate_history). fileType is
+ * {@link #FILE_TYPE_TEXT} (1) for a text translation or {@link #FILE_TYPE_FILE} (2) for a file
+ * translation. A text record keeps the source in the "after" fields and the result in the
  * "before" fields, as the callers write them.
  */
 public class TranslateDb implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * fileType of a text translation. Stored as-is in the file_type column, so the value must not
+     * change.
+     */
+    public static final int FILE_TYPE_TEXT = 1;
+    /**
+     * fileType of a file translation. Stored as-is in the file_type column, so the value must not
+     * change.
+     */
+    public static final int FILE_TYPE_FILE = 2;
 
     /**
      * Null until a save or a query sets it, and null is what makes insertOrReplace insert a new
@@ -43,6 +55,15 @@
     private transient boolean checked;
 
     public TranslateDb() {
+    }
+
+    /**
+     * Creates an empty record of the given type, normally {@link #FILE_TYPE_TEXT} or
+     * {@link #FILE_TYPE_FILE}. The id stays null, so the first save inserts a new row, and the
+     * createTime stays 0, as with the no-argument constructor.
+     */
+    public TranslateDb(int fileType) {
+        this.fileType = fileType;
     }
 
     public Long getId() {
@@ -93,6 +114,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this record is a text translation, that is whether fileType equals
+     * {@link #FILE_TYPE_TEXT}. False for a record whose type is not set yet.
+     */
+    public boolean isTextTranslation() {
+        return fileType == FILE_TYPE_TEXT;
+    }
+
+    /**
+     * Whether this record is a file translation, that is whether fileType equals
+     * {@link #FILE_TYPE_FILE}. False for a record whose type is not set yet.
+     */
+    public boolean isFileTranslation() {
+        return fileType == FILE_TYPE_FILE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
